When a booking fails to go through, the appointment screen gives the user no feedback. If the network request fails, the progress dialog just disappears. If the server's answer cannot be read, the same happens and only a stack trace is printed. The user cannot tell whether the appointment was saved, and nothing helps them try again. Nothing stops the same booking from being posted twice while one request is still running. Failed submissions should be reported plainly and offer to resend the same times and remark. The submit button should not be usable while a booking is in flight.

Today the submit path is short. `onClick` checks that both `DateTimeButton`s have text and then calls `net` with the two times and the remark. `net` shows the progress dialog `dlg`, builds the POST parameters and hands them to `HttpUtils`. The callback has two outcomes. In `onSuccess`, a readable JSON answer produces a toast of the server's `msg`, and status "10001" closes the screen. In `onFailure`, `dlg.dismiss()` is the only thing that runs. If the body of a successful HTTP response is not the expected JSON, the `catch (Exception e)` prints the stack trace and falls through to the same dismiss.

So in two of the three outcomes the user sees the spinner vanish and the form sit there unchanged. This is worst when the outcome is actually unknown. A 60-second timeout may have fired after the server had already stored the appointment. An unreadable body may come from a proxy or an error page. In both cases the user gets no hint about what happened or what to do next.

Take one example. The server answers with a body that is not JSON, say an HTML error page. Under the present lines `new JSONObject(...)` throws, the stack trace goes to the log, `dlg.dismiss()` runs and the screen stays open with no message at all. Under the new lines the dialog is dismissed and the submit button becomes usable again. Then an alert appears saying the server's reply could not be recognised and asking whether to submit again, with a retry button and a cancel button.

The second example is a network failure. Today `onFailure` only dismisses. With the change, it ends the in-flight state and shows the same kind of alert with a message that the network request failed. Choosing retry calls `net` again with exactly the start time, end time and remark that were sent the first time.

Resending the captured arguments is better than re-reading the widgets. While the alert is up the form cannot be touched anyway, so both give the same values. But passing the strings through keeps the retry tied to the booking that failed, not to whatever the buttons show later. Because the anonymous callback and the dialog listener now refer to `startTime`, `endTime` and `remark`, the parameters of `net` become `final`. That is needed on older Java source levels, and callers that pass strings are unaffected.

I also considered just showing a toast on failure, which would match the toast style used for the empty-time checks. A toast disappears on its own and offers no action. For an outcome where the booking may or may not exist, the user should make an explicit choice. The cancel button leaves the form as it is, so they can change the times and submit by hand, or leave the screen and check the record list behind the top-right button.

Having a second route into `net` makes double submission a real concern. Today nothing in the activity tracks whether a request is running. The progress dialog probably intercepts most taps once it is on screen, but two taps that arrive before the dialog window is up are both delivered to `onClick`. Each of them would post a booking. I add a `submitting` flag. It is set and the submit button disabled at the very start of `net`, before the dialog is built. The `btn_sumit` case in `onClick` returns at once while the flag is set. One small helper clears the flag, dismisses `dlg` and re-enables the button, and both callbacks call it first. This keeps the existing comment true that the callbacks dismiss the dialog whether the request succeeds or fails.

Reordering `onSuccess` is the subtle part. I read `msg` and `status` into locals inside the try and only then show the toast and check for "10001" outside it. The try now covers exactly the question "is this answer readable?", and only that failure leads to the retry dialog. There is one visible difference. An answer that has `msg` but no `status` used to toast the message and then fail silently on the second `getString`. Now it shows no toast and offers a retry instead. I accept this, because without a status the outcome is just as unknown as with an unreadable body.

A readable answer with a status other than "10001" keeps its current behaviour. The server's message is toasted and the screen stays open. That is a definite rejection, such as a clash or a bad time range, so retrying the same fields would be pointless and no dialog is offered. On "10001" the screen still finishes. The only change is that the progress dialog is now dismissed before `finish()` rather than after it, which makes no difference to the user.

The retry dialog needs a window. The user may press back while the 60-second request is still running, and the callback then arrives for an activity that is finishing. Showing an `AlertDialog` on it would fail with a bad window token. So the dialog helper returns early when `isFinishing()` is true. `dlg.dismiss()` in that situation behaves as it did before, and I leave it alone.

The missing-user case in `net` is outside this change. `getUserBean` returning null still ends in the dereference of `userBean.uid`, as the existing comment says. With the new ordering the flag and the disabled button are set just before that point. That matters little, because the exception ends the activity anyway. Fixing sign-in handling is a separate task.

The new code uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android platform, so the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Nothing else in the file needs adjusting. The URL, the parameter names, the omission of an empty remark and the timeout all stay the same, so the request the server receives is the same.

The screen is already reached from the home fragment and driven by a test that moves from the main screen into this activity. A test here should pin down several things. After a valid submit, the submit button is disabled and a second tap sends no second request. After a simulated `onFailure`, the button is enabled again and an alert offering a resubmission is showing. Confirming that alert issues a new request carrying the same `startTime`, `endTime` and optional `remark`. A non-JSON body leads to the same alert. A readable non-"10001" status only toasts and leaves the button enabled. A "10001" status finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.lorvatia.mrj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * True from the moment a booking is sent until its callback has run. While set, the submit
+	 * button is disabled and further taps on it are ignored, so one booking is never posted twice.
+	 */
+	private boolean submitting = false;
+
 	private void init() {
 		btn_topRight.setVisibility(View.VISIBLE);
 		tv_topTitle.setText("添加预约");
@@ -80,6 +88,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_sumit:
+			// A booking that is already on its way is not sent again.
+			if (submitting) {
+				return;
+			}
 			// Both times must be non-empty; the first empty one stops the submit with a toast and
 			// sends nothing.
 			if (TextUtils.isEmpty(btn_startTime.getText())) {
@@ -98,7 +110,9 @@
 	/**
 	 * 提交预约
 	 */
-	void net(String startTime, String endTime, String remark) {
+	void net(final String startTime, final String endTime, final String remark) {
+		submitting = true;
+		btn_sumit.setEnabled(false);
 		// dlg comes from BaseActivity; the callbacks below dismiss it whether the request succeeds
 		// or fails.
 		dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar, 0, 0, false);
@@ -123,29 +137,69 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, responseInfo.result);
+				// Called before parsing so the dialog closes and the button comes back even when the
+				// response cannot be parsed.
+				endSubmit();
+				String msg;
+				String status;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					String msg = jsonObject.getString("msg");
-					// The server's message is shown for both success and failure, but only status
-					// "10001" closes the screen.
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					if (jsonObject.getString("status").equals("10001")) {
-						finish();
-					}
+					msg = jsonObject.getString("msg");
+					status = jsonObject.getString("status");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The server answered, but not with anything readable, so whether the booking
+					// was saved is unknown; let the user decide whether to send it again.
+					showRetryDialog(startTime, endTime, remark, "服务器返回的数据无法识别");
+					return;
 				}
-				// Placed after the try block so the dialog closes even when the response cannot be
-				// parsed.
-				dlg.dismiss();
+				// The server's message is shown for both success and failure, but only status
+				// "10001" closes the screen.
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				if (status.equals("10001")) {
+					finish();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dlg.dismiss();
+				endSubmit();
+				showRetryDialog(startTime, endTime, remark, "网络请求失败");
 			}
 		});
 
 	}
 
+	/**
+	 * Closes the progress dialog and lets the submit button be used again once a request has
+	 * finished, whatever its outcome.
+	 */
+	private void endSubmit() {
+		dlg.dismiss();
+		submitting = false;
+		btn_sumit.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that the booking may not have been saved and offers to send the same start
+	 * time, end time and remark again. Cancelling leaves the form as it is so the user can change
+	 * it and submit by hand.
+	 */
+	private void showRetryDialog(final String startTime, final String endTime, final String remark, String message) {
+		// The user may have left the screen while the request was running; there is no window to
+		// show the dialog on then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("预约提交失败").setMessage(message + "，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						net(startTime, endTime, remark);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
